Four of the eight built-in colour schemes put the wrong colour on top of the error colour. Nord dark, Dracula dark, Dracula light and Tokyo Night dark pass the palette's onBackground as error's partner. The other four schemes pass background there. In a dark palette this likely puts light text on a light error colour. In Dracula light it likely puts dark text on a dark one. Error buttons, badges and snackbars then become hard to read. Every scheme should pair error with its palette background, and the comments that describe the current split should be corrected.

The static initializer builds each scheme with one long positional call. The file itself sets a convention for the value that follows a colour role. After primary, secondary and tertiary, every scheme passes its palette's background, and the comments call the value after error that role's partner. The static extras follow the same rule: createExtraColors is always handed the palette background as onSuccess, which then serves as onAccent too. So background is what this file treats as the colour drawn on top of an accent-like colour.

The error role breaks that rule in four places. Mocha and Latte pass background right after error. So do Nord light and Tokyo Night light. Nord dark, Dracula dark, Dracula light and Tokyo Night dark pass onBackground instead. The comment above nordLightColorScheme records this split as fact ("Nord light passes background right after error where Nord dark passes onBackground..."), but nothing in the palettes explains it. It follows neither the dark/light divide nor the palette divide.

Why is onBackground the wrong choice? A palette's error colour is chosen to stand out against its background, so background contrasts with error by construction. onBackground is meant to contrast with background, which makes it roughly the same lightness as the error colour. In Nord dark, Tokyo Night dark and Dracula dark, onBackground is a light colour and error is probably a light red, so the text would be light on light. Dracula light is the reverse case: onBackground is dark and its error is probably a fairly deep red. That is why I do not read this as a dark-versus-light rule that was simply applied wrongly. If it were, Dracula light would be correct, and it is not.

The fix is to pass the palette's background after error in the four outlying schemes. Nothing else in those calls changes. The two derived values that follow stay as they are: a0_2.u(background, error, 0.35F) for the container and a0_2.u(onBackground, error, 0.55F) for its partner. They already mix from the right end of each palette. Blending onBackground into the partner of the container is the correct direction there, because the container sits close to background.

I considered deriving the partner with a0_2.u as well, for example by mixing background with error at some fraction. That would add a new tuning value that no other role uses. It would also make error the only role whose partner is not a plain palette colour. Reusing background keeps error in line with primary, secondary, tertiary and the success extras. Every scheme then has the same shape at that slot.

ThemedSurface needs no change. Apart from ordinal 0 on API 31 and above, it only chooses among the static fields, so the corrected schemes reach the UI through the existing switch. Two examples show the effect. With ordinal 3 and isDarkTheme true, it returns nordDarkColorScheme; today its error partner is NordDarkColors.onBackground, and afterwards it is NordDarkColors.background. With ordinal 2 and isDarkTheme false, it returns draculaLightColorScheme, whose partner changes from DraculaLightColors.onBackground to DraculaLightColors.background. Ordinal 1 is unaffected in either mode, and so is ordinal 0 below API 31, because the Mocha and Latte schemes are already right. Ordinal 0 on API 31 and above takes its scheme from the Context and never touches these fields.

The extras are not touched. Each extras set is built only from background, onBackground, success and an accent colour, never from error.

Two comments become false and must be corrected. The comment above nordLightColorScheme has to say that every scheme now passes background after error. I will also extend the comment above nordDarkColorScheme, which describes the two derived error values, to state the rule for error's partner. That way anyone adding a palette copies the right shape instead of picking one of the two current variants. The Dracula comment about onBackground following surface refers to a different slot and stays true. So does the Mocha comment about errorContainer and onBackground coming straight from the palette.

A test should build each of the eight static schemes and check that the colour paired with error equals the matching palette's background. It should also check that the error container values are unchanged, so a later edit cannot bring the split back. A contrast check on the pair would be a stronger guard, but I do not want to invent a threshold here. A direct equality with background matches the rule the file already applies to the other roles.

Callers notice only the colour itself. Screens that draw text or icons on error surfaces under Nord dark, Dracula dark or light, or Tokyo Night dark will show the palette background colour there instead of the foreground colour. No field, signature or ordinal mapping changes, and no saved setting is involved.

@@ -119,21 +119,24 @@
         lightExtraColors = createExtraColors(LatteColors.background, LatteColors.onBackground, LatteColors.background, LatteColors.success, LatteColors.secondary);
         // Nord, Dracula and Tokyo Night derive the two values after error's partner with a0_2.u,
         // at 0.35 from background and at 0.55 from onBackground, the same fractions
-        // createExtraColors uses for the success containers.
+        // createExtraColors uses for the success containers. Error's partner itself is the palette
+        // background in every scheme, just as background follows primary, secondary and tertiary
+        // and is passed as onSuccess to createExtraColors.
         nordDarkColorScheme = u0_2.c(NordDarkColors.primary, NordDarkColors.background, NordDarkColors.surface, NordDarkColors.primary, 0L,
                 NordDarkColors.secondary, NordDarkColors.background, NordDarkColors.surface, NordDarkColors.secondary,
                 NordDarkColors.tertiary, NordDarkColors.background, NordDarkColors.surface, NordDarkColors.tertiary,
                 NordDarkColors.background, NordDarkColors.onBackground, NordDarkColors.background, NordDarkColors.onBackground,
                 NordDarkColors.surface, NordDarkColors.onSurfaceVariant, 0L, 0L, 0L,
-                NordDarkColors.error, NordDarkColors.onBackground,
+                NordDarkColors.error, NordDarkColors.background,
                 a0_2.u(NordDarkColors.background, NordDarkColors.error, 0.35F),
                 a0_2.u(NordDarkColors.onBackground, NordDarkColors.error, 0.55F),
                 NordDarkColors.outline, 0L, 0L, 0L, NordDarkColors.surface, NordDarkColors.surfaceContainerHigh,
                 NordDarkColors.outline, NordDarkColors.background, NordDarkColors.background,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 943194128, 65528);
         nordDarkExtraColors = createExtraColors(NordDarkColors.background, NordDarkColors.onBackground, NordDarkColors.background, NordDarkColors.success, NordDarkColors.accent);
-        // Nord light passes background right after error where Nord dark passes onBackground;
-        // Tokyo Night splits the same way, while both Dracula schemes pass onBackground.
+        // Nord light, like Nord dark and every other scheme, passes background right after error,
+        // the colour the error role is chosen to stand out against; onBackground only feeds the
+        // derived value two slots later.
         nordLightColorScheme = u0_2.f(NordLightColors.primary, NordLightColors.background, NordLightColors.surface, NordLightColors.primary, 0L,
                 NordLightColors.secondary, NordLightColors.background, NordLightColors.surface, NordLightColors.secondary,
                 NordLightColors.tertiary, NordLightColors.background, NordLightColors.surface, NordLightColors.tertiary,
@@ -153,7 +156,7 @@
                 DraculaColors.tertiary, DraculaColors.background, DraculaColors.surface, DraculaColors.tertiary,
                 DraculaColors.background, DraculaColors.onBackground, DraculaColors.background, DraculaColors.onBackground,
                 DraculaColors.surface, DraculaColors.onBackground, 0L, 0L, 0L,
-                DraculaColors.error, DraculaColors.onBackground,
+                DraculaColors.error, DraculaColors.background,
                 a0_2.u(DraculaColors.background, DraculaColors.error, 0.35F),
                 a0_2.u(DraculaColors.onBackground, DraculaColors.error, 0.55F),
                 DraculaColors.outline, 0L, 0L, 0L, DraculaColors.surface, DraculaColors.surfaceContainerHigh,
@@ -167,7 +170,7 @@
                 DraculaLightColors.tertiary, DraculaLightColors.background, DraculaLightColors.surface, DraculaLightColors.tertiary,
                 DraculaLightColors.background, DraculaLightColors.onBackground, DraculaLightColors.background, DraculaLightColors.onBackground,
                 DraculaLightColors.surface, DraculaLightColors.onBackground, 0L, 0L, 0L,
-                DraculaLightColors.error, DraculaLightColors.onBackground,
+                DraculaLightColors.error, DraculaLightColors.background,
                 a0_2.u(DraculaLightColors.background, DraculaLightColors.error, 0.35F),
                 a0_2.u(DraculaLightColors.onBackground, DraculaLightColors.error, 0.55F),
                 DraculaLightColors.outline, 0L, 0L, 0L, DraculaLightColors.surface, DraculaLightColors.surfaceContainerHigh,
@@ -181,7 +184,7 @@
                 TokyoNightDarkColors.tertiary, TokyoNightDarkColors.background, TokyoNightDarkColors.surface, TokyoNightDarkColors.tertiary,
                 TokyoNightDarkColors.background, TokyoNightDarkColors.onBackground, TokyoNightDarkColors.background, TokyoNightDarkColors.onBackground,
                 TokyoNightDarkColors.surface, TokyoNightDarkColors.onSurfaceVariant, 0L, 0L, 0L,
-                TokyoNightDarkColors.error, TokyoNightDarkColors.onBackground,
+                TokyoNightDarkColors.error, TokyoNightDarkColors.background,
                 a0_2.u(TokyoNightDarkColors.background, TokyoNightDarkColors.error, 0.35F),
                 a0_2.u(TokyoNightDarkColors.onBackground, TokyoNightDarkColors.error, 0.55F),
                 TokyoNightDarkColors.onSurfaceVariant, 0L, 0L, 0L, TokyoNightDarkColors.surface, TokyoNightDarkColors.surfaceContainerHigh,
